The popup that tells users their free uses have run out always shows one built-in sentence, daily price included, and colours a fixed stretch of it. A screen that needs another price or wording has no way to supply it. Let the caller replace the message and say which phrase in it is highlighted, before or while the popup is up. Every occurrence of the phrase should be coloured; a missing or unmatched phrase leaves the message plain. An empty message brings back the built-in one. Callers who supply nothing must see exactly today's text and colouring.

The message is fixed inside initView. It builds a SpannableString from a literal that includes the daily price, creates one ForegroundColorSpan with the colour #CE9403, applies it from index 21 up to 29, and hands the result to mContentTv. Since mContentTv is private and the text is a local literal, whoever creates the popup has no say in the wording. A different price, or a sentence suited to another screen, means changing this class.

The awkward part is less the literal than the two numbers that go with it. The existing comment already warns that changing the text means updating the indices. That is tolerable while one person owns both, but it cannot become something a caller is asked to do. So opening up the text also means replacing the positions with something that travels safely with it, and the natural candidate is the phrase itself.

I therefore want a public setter that takes the message and the phrase to highlight, with positions worked out by searching the message. I considered accepting start and end positions instead, which would map straight onto setSpan, but that only moves the counting to the caller and keeps the same fragility. Accepting a ready-made CharSequence with its own spans is another option, yet then each caller would have to repeat the highlight colour and the popup would lose its consistent look. With a phrase, the colour stays in one place here.

A setter suits the present use better than extra constructor arguments. SupperConnectActivity creates the popup with just a context, attaches a listener and then shows it, so an optional call between those steps fits the pattern already in use for the listener. It also allows the sentence to change on an existing instance, including one that is on screen, because the setter simply puts new text into the same TextView.

The built-in sentence and its phrase become two constants, and initView passes them through the same private helper the setter uses. The phrase has to include the trailing full-width comma: indices 21 to 29 cover eight characters, which are the seven of the price wording plus that comma. Dropping it would look tidier but would change what users see today, so I keep it and note it beside the constant.

Working the default through: at present the span is set on 21 to 29 because those numbers are written down. With the search, indexOf finds the phrase at 21, its length is 8, and the end comes out at 29, so the same range gets the same colour with the same exclusive flag. The phrase occurs only once in the sentence, so the loop adds one span and stops. A caller that never touches the setter gets what it gets now.

For a custom case, take the message "体验次数已用完，每天只需2毛钱，或看广告解锁～" with the phrase "每天只需2毛钱". That message is 23 characters long, so if someone swapped only the literal today, setSpan with an end of 29 would run past the text and throw. Under the new lines the phrase is found at 8, is 7 characters long, and the span covers 8 to 15. Nobody has to count anything.

Several edge cases need a defined answer. If the phrase appears more than once, I colour every occurrence, since a caller naming a phrase most likely expects it to look the same throughout; this needs a new ForegroundColorSpan each time, because setting the same span object again would move it to the later range. The search resumes at the end of the previous match, and an empty phrase is skipped beforehand, so the loop always advances. A null, empty or unmatched phrase simply leaves the message in its normal colour, which is kinder than failing over a cosmetic detail.

An empty or null message is different, because a popup offering a choice with no explanation would be useless. In that case I fall back to the built-in sentence together with its own phrase, ignoring whatever phrase was passed, since a phrase meant for other wording has no reason to match. This also gives callers a way to return to the default after setting something else. TextUtils covers both checks and needs one import; the class description should mention that the message can be replaced.

A test should first pin the default: the exact sentence with one colour span from 21 to 29. After that, it should cover the custom message above with its 8 to 15 range, a message where the phrase appears twice and gets two spans, a phrase that does not occur and yields none, and a null message after a custom one restoring the default text and span. The text lives in a private view, so such a test would probably find it through the content view by confirm_window_content_tv.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup telling the user their free uses are exhausted and offering a
- * membership or an ad to unlock one more use, with part of the message highlighted. Confirm and
+ * membership or an ad to unlock one more use, with part of the message highlighted. The caller
+ * may replace the message and choose the phrase highlighted in it. Confirm and
  * cancel only report a result and notify the optional listener; only the close icon also
  * dismisses, so the caller decides when to close after the other two. Exposure and result events
  * share card type 34 on the cast page.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,16 @@
 public class MotivationalADConfirmPopupWindow2 extends PopupWindow {
 
     private static final String TAG = "MotivationalADConfirmPopupWindow2";
+
+    /**
+     * Message shown unless the caller sets another one.
+     */
+    private static final String DEFAULT_CONTENT = "超级连接体验次数已用完，您可选择开通会员，每天只需1毛钱，或看视频广告解锁本次数超级连接～";
+
+    /**
+     * Colored part of the default message; the trailing comma belongs to it.
+     */
+    private static final String DEFAULT_HIGHLIGHT = "每天只需1毛钱，";
 
     /**
      * Optional; each click handler checks it for null before calling it.
@@ -53,12 +65,7 @@
 
     private void initView(View view) {
         mContentTv = view.findViewById(R.id.confirm_window_content_tv);
-        SpannableString spannableString = new SpannableString("超级连接体验次数已用完，您可选择开通会员，每天只需1毛钱，或看视频广告解锁本次数超级连接～");
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#CE9403"));
-        // Colors characters at index 21 up to but not including 29, i.e. eight characters. The
-        // indices are fixed, so changing the text means updating them too.
-        spannableString.setSpan(foregroundColorSpan, 21, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mContentTv.setText(spannableString);
+        showContent(DEFAULT_CONTENT, DEFAULT_HIGHLIGHT);
         view.findViewById(R.id.confirm_window_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +97,39 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Replaces the message; may be called before or while the popup is shown.
+     *
+     * @param content   the new message; null or empty brings back the default message together
+     *                  with its own highlight
+     * @param highlight the phrase to color wherever it occurs in content; if it is null, empty or
+     *                  does not occur, nothing is colored
+     */
+    public void setContentText(String content, String highlight) {
+        if (TextUtils.isEmpty(content)) {
+            showContent(DEFAULT_CONTENT, DEFAULT_HIGHLIGHT);
+        } else {
+            showContent(content, highlight);
+        }
+    }
+
+    private void showContent(String content, String highlight) {
+        SpannableString spannableString = new SpannableString(content);
+        if (!TextUtils.isEmpty(highlight)) {
+            int color = Color.parseColor("#CE9403");
+            int start = content.indexOf(highlight);
+            while (start >= 0) {
+                int end = start + highlight.length();
+                // Setting the same span object again would move it, so each occurrence gets its
+                // own.
+                spannableString.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = content.indexOf(highlight, end);
+            }
+        }
+        mContentTv.setText(spannableString);
     }
 
     public void setMotivationalADConfirmPopupWindowListener(MotivationalADConfirmPopupWindowListener motivationalADConfirmPopupWindowListener) {
